The system configuration parser keeps two views of each slot, the module that is physically connected and the module the recorder has recognized, but nothing compares them. A swapped, added or removed module goes unnoticed unless a screen compares the two maps itself. Also, any model string that is not in the known list is dropped silently, so an unlisted module simply disappears.

The composition should keep the text of unlisted models per slot. It should also report where the connected and recognized modules disagree, both for the whole system and for a given channel name.

Today `parseBodyAscii` walks the listing and, for each slot line, trims the first and second 16-character fields and passes them to `ModuleType.getElemFromStr`. A hit goes into `connectedModuleComposition` or `recognizedModuleComposition` under the current `(unit, slot)`. A miss returns null and the field is skipped. `ModuleComposition` answers exactly one question: `getModuleTypeFromChName`, which resolves a four-digit channel name to the recognized type only.

That leaves two gaps for a configuration tool. The first is that the connected map is filled but nothing in the class uses it. The difference between "what is plugged in" and "what the recorder has accepted" is precisely the situation a user has to be warned about before changing range or measure settings. The callers read the recognized composition and check for types like `MODTYPE_L10` or `MODTYPE_EMR10`, so they would happily offer settings for a module that is no longer physically there. The second gap is that any model string missing from the enum is thrown away. That means a slot holding an unlisted module looks exactly like a slot about which the listing said nothing. It also means a mismatch involving such a module cannot be detected at all.

I want the composition to hold enough to answer "do connected and recognized agree at this position?" and to answer it itself. For that I keep, per position, the trimmed text of fields that match no `ModuleType`. This goes into two new public maps next to the existing ones, `unknownRecognizedModelNames` and `unknownConnectedModelNames`, both keyed by `SScanGroup.ModulePos` like the others. They are public fields because the existing maps are public fields and callers already reach into them directly. The existing two maps keep exactly the contents they have today, so nothing a caller reads now changes.

Comparison happens on model strings rather than on enum values. For a known type I take `getTypeNameStr()`, and for an unknown one the stored raw text. Comparing enums alone would make two different unlisted modules look equal (both null). Comparing strings makes an unlisted module in the connected field against `----------------` in the recognized field show up as a difference, which it is. `Objects.equals` handles the case where one side has nothing stored. A position where neither side has anything compares null to null and is not reported.

The alternative would be to add an "unknown" constant to `ModuleType` and map every unlisted string to it. I reject that. It would change what `getElemFromStr` returns, and it would put a new value into the recognized map that the callers iterate and test with `contains`. It would also still lose the actual model text, so two different unknown modules would compare equal.

The public surface grows in three places. `getConnectedModuleTypeFromChName` mirrors `getModuleTypeFromChName` against the connected map. `isModuleMismatched(String chName)` tells whether the slot behind a channel disagrees. `getMismatchedModulePositions()` lists every disagreeing position. To avoid copying the channel-name regex three times, I move it into a private static helper that returns the `ModulePos` or null. `getModuleTypeFromChName` then becomes a lookup on that result. Its behaviour is unchanged: a name that is not exactly four digits, or a position with no recognized module, still gives null.

For the list I collect the key sets of all four maps into a `TreeSet`. `ModulePos` is already used as a `TreeMap` key without a comparator, so it is comparable and the set works. I then keep the positions that disagree, which returns them in the same order the maps use. I return a fresh `ArrayList` so callers can't disturb the composition through it. That needs `ArrayList`, `List`, `Objects` and `TreeSet` imported beside `TreeMap`.

In the parser I keep the two-field loop and its `indices`/`recognized` arrays. For each field I pick the matching unknown-name map. On a hit I put the type as today and also remove any unknown name stored for that position. On a miss with non-empty trimmed text I store the text. A field of spaces trims to the empty string and is still not stored, so a blank field keeps meaning "nothing said". A dash field still resolves to `MODTYPE_EMPTY` as before.

There is one edge case with a slot line that repeats within a unit. If the later line is known, the unknown entry is cleared and the type map is overwritten, as today. If the later line is unknown, the type map keeps the earlier known value, exactly as it does now. The model-name lookup prefers the type map, so mismatch reporting follows what the existing maps say. I don't remove the earlier type in that case, because that would change what current callers read.

Here is one example. Under `Unit:01`, a line `03:` carries `GX90XA-10-U2` padded to 16 characters, then `GX90XA-10-T1` padded to 16, then an unused third field. Today that stores `MODTYPE_AI10` under connected (1,3) and `MODTYPE_EMR10` under recognized (1,3), and nothing more. `getModuleTypeFromChName("1301")` returns `MODTYPE_EMR10`. After the change the two maps hold the same entries. `getConnectedModuleTypeFromChName("1301")` returns `MODTYPE_AI10`, `isModuleMismatched("1301")` is true, and `getMismatchedModulePositions()` contains (1,3).

Here is a second example. The connected field holds `GX90XA-10-V1` and the recognized field is sixteen dashes. Today the connected field is dropped and recognized gets `MODTYPE_EMPTY`, so nothing hints that something was plugged in. After the change `unknownConnectedModelNames` holds `GX90XA-10-V1` at that position. The comparison sees that text against `----------------` and reports the position. `getModuleTypeFromChName` still returns `MODTYPE_EMPTY` there.

Several comments become false and need fixing. The file header says fields are looked up and stored in the two maps. The `getElemFromStr` doc says null lets the parser skip the field. The parser comment says unmatched text is not stored. All three need to describe the kept raw text and the new comparison.

A test should pin down a few cases. The existing maps must be unchanged for a mixed listing. Unknown text must land only in the matching unknown map, and blank fields must store nothing. Equal known types, equal unknown strings, and positions absent on both sides must not be reported. A known-versus-dashes pair and an unknown-versus-known pair must be reported, in position order. A malformed channel name such as "130" or "13A1" must give false from `isModuleMismatched` and null from both type lookups.

@@ -2,12 +2,18 @@
  * Builds a map of hardware modules from a system configuration listing. Parsing walks the lines in
  * order: a Unit:NN line sets the current unit, and each NN: slot line after it is split into
  * fixed-width 16-character fields. Its second and third fields are looked up as model strings and
- * stored under (unit, slot) in the connected and recognized maps. ModuleComposition then resolves
- * a channel name to the recognized module type at its unit and slot.
+ * stored under (unit, slot) in the connected and recognized maps; text that matches no model string
+ * is kept as is in separate maps. ModuleComposition then resolves a channel name to the recognized
+ * or connected module type at its unit and slot, and reports positions where the connected module
+ * differs from the recognized one.
  */
 package com.selrato.gstar.command;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +44,8 @@
 		}
 		
 		/**
-		 * Searches the model strings one by one and returns null for a name not listed, which lets
-		 * the parser skip that field.
+		 * Searches the model strings one by one and returns null for a name not listed, in which
+		 * case the parser keeps the raw text instead of a type.
 		 */
 		public static ModuleType getElemFromStr(String name) {
 			for (ModuleType t : values()) {
@@ -55,6 +61,10 @@
 	public static class ModuleComposition {
 		public TreeMap<SScanGroup.ModulePos, ModuleType> recognizedModuleComposition = new TreeMap<>();
 		public TreeMap<SScanGroup.ModulePos, ModuleType> connectedModuleComposition = new TreeMap<>();
+		// Trimmed model strings that match no ModuleType, kept per position so that unlisted
+		// modules are not lost and can take part in the mismatch check.
+		public TreeMap<SScanGroup.ModulePos, String> unknownRecognizedModelNames = new TreeMap<>();
+		public TreeMap<SScanGroup.ModulePos, String> unknownConnectedModelNames = new TreeMap<>();
 
 		/**
 		 * The channel name must be exactly four digits: a unit digit, a slot digit, then two
@@ -62,14 +72,64 @@
 		 * position with no recognized module, gives null.
 		 */
 		public ModuleType getModuleTypeFromChName(String chName) {
+			SScanGroup.ModulePos modulePos = getModulePosFromChName(chName);
+			return (modulePos == null) ? null : recognizedModuleComposition.get(modulePos);
+		}
+
+		/**
+		 * Same rules as getModuleTypeFromChName, but looks up the connected module instead.
+		 */
+		public ModuleType getConnectedModuleTypeFromChName(String chName) {
+			SScanGroup.ModulePos modulePos = getModulePosFromChName(chName);
+			return (modulePos == null) ? null : connectedModuleComposition.get(modulePos);
+		}
+
+		/**
+		 * True when a module is connected or recognized at the channel's unit and slot and the two
+		 * model strings differ. A malformed channel name gives false.
+		 */
+		public boolean isModuleMismatched(String chName) {
+			SScanGroup.ModulePos modulePos = getModulePosFromChName(chName);
+			return modulePos != null && isMismatchedAt(modulePos);
+		}
+
+		/**
+		 * Positions, in map order, where the connected model string differs from the recognized
+		 * one. Unlisted models are compared by their raw text.
+		 */
+		public List<SScanGroup.ModulePos> getMismatchedModulePositions() {
+			TreeSet<SScanGroup.ModulePos> positions = new TreeSet<>();
+			positions.addAll(recognizedModuleComposition.keySet());
+			positions.addAll(connectedModuleComposition.keySet());
+			positions.addAll(unknownRecognizedModelNames.keySet());
+			positions.addAll(unknownConnectedModelNames.keySet());
+			List<SScanGroup.ModulePos> mismatched = new ArrayList<>();
+			for (SScanGroup.ModulePos pos : positions) {
+				if (isMismatchedAt(pos)) {
+					mismatched.add(pos);
+				}
+			}
+			return mismatched;
+		}
+
+		private boolean isMismatchedAt(SScanGroup.ModulePos pos) {
+			String recognizedName = getModelName(recognizedModuleComposition, unknownRecognizedModelNames, pos);
+			String connectedName = getModelName(connectedModuleComposition, unknownConnectedModelNames, pos);
+			return !Objects.equals(recognizedName, connectedName);
+		}
+
+		private static String getModelName(TreeMap<SScanGroup.ModulePos, ModuleType> types, TreeMap<SScanGroup.ModulePos, String> unknownNames, SScanGroup.ModulePos pos) {
+			ModuleType type = types.get(pos);
+			return (type != null) ? type.getTypeNameStr() : unknownNames.get(pos);
+		}
+
+		private static SScanGroup.ModulePos getModulePosFromChName(String chName) {
 			Pattern chNamePattern = Pattern.compile("(\\d)(\\d)(\\d{2})");
 			Matcher matcher = chNamePattern.matcher(chName);
-			ModuleType moduleType = null;
-			if (matcher.matches()) {
-				SScanGroup.ModulePos modulePos = new SScanGroup.ModulePos(Integer.parseInt(matcher.group(1), 10), Integer.parseInt(matcher.group(2), 10));
-				moduleType = recognizedModuleComposition.get(modulePos);
+			if (!matcher.matches()) {
+				return null;
 			}
-			return moduleType;
+			return new SScanGroup.ModulePos(Integer.parseInt(matcher.group(1), 10), Integer.parseInt(matcher.group(2), 10));
 		}
 	}
 	
@@ -106,14 +166,19 @@
 				int slotNo = Integer.parseInt(moduleLineMatcher.group(1), 10);
 				SScanGroup.ModulePos pos = new SScanGroup.ModulePos(unitNo, slotNo);
 				// Group 2 goes to the connected map and group 3 to the recognized map. Trimmed
-				// text that matches no model string is not stored, while a field of dashes stores
-				// MODTYPE_EMPTY.
+				// text that matches no model string is kept in the matching unknown-name map
+				// (blank text is not stored), while a field of dashes stores MODTYPE_EMPTY.
 				int[] indices = {2, 3};
 				boolean[] recognized = {false, true};
 				for (int i = 0; i < indices.length; i++) {
-					ModuleType module = ModuleType.getElemFromStr(moduleLineMatcher.group(indices[i]).trim()); 
+					String modelName = moduleLineMatcher.group(indices[i]).trim();
+					ModuleType module = ModuleType.getElemFromStr(modelName); 
+					TreeMap<SScanGroup.ModulePos, String> unknownNames = recognized[i] ? moduleComposition.unknownRecognizedModelNames : moduleComposition.unknownConnectedModelNames;
 					if (module != null) {
 						(recognized[i] ? moduleComposition.recognizedModuleComposition : moduleComposition.connectedModuleComposition).put(pos, module);
+						unknownNames.remove(pos);
+					} else if (!modelName.isEmpty()) {
+						unknownNames.put(pos, modelName);
 					}
 				}
 			}
